The list of sessions waiting for upload, and the check for whether any are waiting, cover every row in the table no matter which account recorded it. The table already stores a user id with each session, but nothing reads it back. If a phone is shared, or someone logs out and into another account, the next user sees and uploads the previous user's recordings.

The list and the check should be available for a single account. Sessions recorded without an account should be selectable too, and it should be possible to hand them to an account. Today's unfiltered calls must keep behaving as they do.

Today the service has one notion of "waiting": the selection string WAITING, which is "status = 0". existUnLoad counts rows matching it through DatabaseUtils.queryNumEntries. getPageList counts with the same selection and then runs a paged query with it, ordered "create_time DESC, _id DESC". Every session stored by add carries a user_id column filled from FhrRecordInfo.getUserId(), but no query ever uses that column. Whoever opens the waiting-upload screen gets every account's pending sessions, and the connection screen's "is anything waiting" flag is true when anyone has something pending.

That is a real problem for this table's job. The rows are destined for a server under a particular account. When a second person logs in on the same phone, the waiting list shows the first person's recordings, and uploading them from there probably sends them under the wrong account. The data to prevent this is already stored. The service just lacks a way to ask for one account's share.

I want per-account variants of the two reads, existUnLoad(String userId) and getPageList(String userId, int pageSize, int current), next to the existing ones. The existing no-argument forms stay exactly as they are and keep covering all accounts. The view models call existUnLoad() and getPageList(pageSize, current) today, and the tests assert totals and pages through those calls, so changing their meaning in place would silently alter what those screens show. The callers can move to the per-account forms when they know the logged-in user. Adding overloads keeps every current call compiling and returning the same thing.

The filter itself is one more condition on the same base. I build WAITING_FOR_USER as WAITING + " AND user_id = ?" and WAITING_WITHOUT_USER as WAITING + " AND user_id IS NULL". Both derive from WAITING, so the status rule is still written once. The count and the page still share one selection for each case, which is what the comment on WAITING promises. The user id goes in as a bound argument, never concatenated into the SQL, the same way updateStatus binds up_id.

A null user id needs a decision. In SQL, "user_id = ?" would match nothing for null, and Android rejects a null bind argument with IllegalArgumentException, so a naive overload would throw instead of listing sessions recorded while logged out. Those sessions exist whenever add is called with an info whose userId is null, and the column allows NULL. I make a null userId select exactly the ownerless waiting sessions through "user_id IS NULL". It never means "everyone"; the no-argument methods already do that. Two small helpers, waitingSelection and waitingArgs, map a userId to its selection and to its argument array (null when there is no placeholder). The count and the page query then can't drift apart on this choice.

Ownerless sessions would otherwise fall through the cracks. Once a screen lists only the logged-in account's sessions, nothing shows a recording made before login. So the service gets claimUnowned(String userId). It sets user_id on every waiting row whose user_id is NULL and returns how many rows it changed, which is update's return value. It touches only waiting rows, because an uploaded session already belongs to whoever uploaded it, and reassigning it would misrepresent history. A null userId returns 0 without touching the database. Writing NULL over NULL would be pointless, and update would still report the matched rows as changed, which would be misleading.

Should I instead take the owner from the logged-in state inside add, or default user_id on insert? No. The service doesn't know about login, and add is documented to store the FhrRecordInfo as given. Keeping ownership explicit at the read side and in one claim call leaves add and its REPLACE-by-upId behaviour alone.

getPageList's body becomes a private queryPage(selection, args, pageSize, current) that both public forms delegate to. The no-argument form passes WAITING and null args. The four-argument queryNumEntries with null args runs the same count as the three-argument call it replaces, and db.query with null selectionArgs is what the current call already passes. So that path's total, rows, order and limit string are unchanged. The limit is still built as (long) current * pageSize + "," + pageSize, and the cursor is still closed by try-with-resources. The comment above the count said "Counts all waiting rows". That is no longer accurate for the per-account form, so it now says it counts every row the selection matches.

An example with three waiting rows: one with user_id "u1", one with "u2", and one with user_id NULL, all status 0. Under the present lines, getPageList(10, 0) returns total 3 and all three rows, and existUnLoad() is true. Under the new lines those two calls give the same answers. getPageList("u1", 10, 0) returns total 1 with only the u1 row. getPageList(null, 10, 0) returns total 1 with only the ownerless row. existUnLoad("u3") is false.

A second example: the same table plus a fourth row with NULL user_id but status 1. claimUnowned("u1") updates only the waiting ownerless row and returns 1. Afterwards getPageList("u1", 10, 0) has total 2, getPageList(null, 10, 0) has total 0, and the uploaded row still has NULL user_id. A second claimUnowned("u1") returns 0.

Edge cases: an empty-string user id is just a value like any other and matches rows stored with "". I don't special-case it, since add stores the user id verbatim. Paging math, overflow protection and the newest-first order are untouched and apply equally to filtered pages. If pageSize or current lead past the end, the filtered total still reports the full filtered count with an empty list, exactly as the unfiltered form does now. The filtered count and page run as two statements just like the unfiltered ones, so I'm not introducing any new consistency gap.

No schema change is needed. user_id already exists as a TEXT column, so the database version stays at 1 and onCreate and onUpgrade are unchanged. Saved databases keep working as they are, and nothing about the stored format moves. With a table this size, the extra condition is cheap without a dedicated index.

I also update the doc comments so they describe the split. The file header now says that the reads work over all accounts or one account, and that null means ownerless sessions, which can be handed over. The existing existUnLoad and getPageList docs now say they cover every account. The new methods document their null handling and return values.

Tests should pin down a few things. Two users' waiting sessions stay separate in both the count and the rows of getPageList(userId, …). A null userId selects only ownerless waiting rows. Uploaded rows never appear in any per-account page. claimUnowned returns the number moved, skips uploaded ownerless rows, and makes the moved sessions appear under the new owner. The existing no-argument assertions keep passing unchanged, and that is the check that the old calls still return the same results.

@@ -3,7 +3,9 @@
  * at a time. init must run first, because every method uses the static helper it sets; before that
  * they throw NullPointerException. add writes a whole FhrRecordInfo keyed by its upId, and
  * updateStatus changes only the record number and status of one row. existUnLoad and getPageList
- * both filter on status 0. read maps a cursor row back into FhrRecordInfo.
+ * both filter on status 0, over all accounts or, given a user id, over one account's sessions; a
+ * null user id means the sessions recorded without an account, which claimUnowned can hand to an
+ * account. read maps a cursor row back into FhrRecordInfo.
  */
 package com.ellazo.woman.greendao.service;
 
@@ -34,6 +36,14 @@
      * sessions.
      */
     private static final String WAITING = "status = 0";
+    /**
+     * The waiting sessions of one account; the single argument is the user id.
+     */
+    private static final String WAITING_FOR_USER = WAITING + " AND user_id = ?";
+    /**
+     * The waiting sessions recorded without an account; takes no argument.
+     */
+    private static final String WAITING_WITHOUT_USER = WAITING + " AND user_id IS NULL";
     /**
      * Static and shared by all instances; the database opens on the first getReadableDatabase or
      * getWritableDatabase call, and onCreate builds the table then.
@@ -92,7 +102,7 @@
     }
 
     /**
-     * Whether any session still waits for upload.
+     * Whether any session of any account still waits for upload.
      */
     public boolean existUnLoad() {
         // True when at least one row has status 0.
@@ -100,19 +110,69 @@
     }
 
     /**
-     * Page number current (from 0) of the sessions waiting for upload, newest first.
+     * Whether any session of the account userId still waits for upload. A null userId asks about
+     * the waiting sessions recorded without an account.
+     */
+    public boolean existUnLoad(String userId) {
+        return DatabaseUtils.queryNumEntries(sHelper.getReadableDatabase(), TABLE, waitingSelection(userId),
+                waitingArgs(userId)) > 0;
+    }
+
+    /**
+     * Gives every waiting session recorded without an account to the account userId, so that it
+     * appears in that account's list. Uploaded sessions keep their owner. Returns the number of
+     * sessions that changed owner; a null userId changes nothing and returns 0.
+     */
+    public int claimUnowned(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        return sHelper.getWritableDatabase().update(TABLE, values, WAITING_WITHOUT_USER, null);
+    }
+
+    /**
+     * Page number current (from 0) of the sessions of all accounts waiting for upload, newest
+     * first.
      */
     public PageData<FhrRecordInfo> getPageList(int pageSize, int current) {
+        return queryPage(WAITING, null, pageSize, current);
+    }
+
+    /**
+     * Page number current (from 0) of the sessions of the account userId waiting for upload,
+     * newest first. A null userId lists the waiting sessions recorded without an account.
+     */
+    public PageData<FhrRecordInfo> getPageList(String userId, int pageSize, int current) {
+        return queryPage(waitingSelection(userId), waitingArgs(userId), pageSize, current);
+    }
+
+    /**
+     * The selection for the waiting sessions of userId; null selects those without an account.
+     */
+    private static String waitingSelection(String userId) {
+        return userId == null ? WAITING_WITHOUT_USER : WAITING_FOR_USER;
+    }
+
+    /**
+     * The arguments matching waitingSelection for the same userId.
+     */
+    private static String[] waitingArgs(String userId) {
+        return userId == null ? null : new String[]{userId};
+    }
+
+    private PageData<FhrRecordInfo> queryPage(String selection, String[] args, int pageSize, int current) {
         SQLiteDatabase db = sHelper.getReadableDatabase();
-        // Counts all waiting rows, not just this page, so the caller can tell whether more pages
-        // follow.
-        long total = DatabaseUtils.queryNumEntries(db, TABLE, WAITING);
+        // Counts all rows the selection matches, not just this page, so the caller can tell whether
+        // more pages follow.
+        long total = DatabaseUtils.queryNumEntries(db, TABLE, selection, args);
         List<FhrRecordInfo> list = new ArrayList<>();
         // Limit is "offset,count": pageSize 10 and current 2 give "20,10", rows 21 to 30. The long
         // cast keeps current * pageSize from overflowing int. Rows are newest first, with the
         // higher _id first when times tie, and SQLite puts NULL create_time last. The cursor is
         // closed by try-with-resources.
-        try (Cursor c = db.query(TABLE, null, WAITING, null, null, null, "create_time DESC, _id DESC",
+        try (Cursor c = db.query(TABLE, null, selection, args, null, null, "create_time DESC, _id DESC",
                 (long) current * pageSize + "," + pageSize)) {
             while (c.moveToNext()) {
                 list.add(read(c));
